The news list only asks for the next page once the trailing loading row is bound, which happens at the very bottom. On slow connections the driver reaches the end, stares at a spinner, and only then does the request start. The screen that owns the list should be able to say "start fetching when the user gets within N items of the end", so the next page is usually in before the bottom is reached. This must stay off by default, and existing screens must keep paging exactly as they do now.

Today the adapter has exactly one paging trigger. When `showLoading` is true, `getCount` reports one extra row, `getItemViewType` marks that last position as type 1, and the type 1 branch of `getView` calls `pagination.loadNextPage()` whenever that row is bound. A news row (type 0) never touches `pagination`. So the request cannot begin before the spinner row is actually being laid out, and that means the user always waits out the full network round trip at the end of the list.

What I want is an opt-in prefetch distance. Binding a news row within that many rows of the end should ask for the next page early, while the loading row keeps doing what it does. The natural place to hook this is the type 0 branch, because news rows near the end are bound some time before the loading row is. I keep the option in a private `prefetchDistance` that starts at 0. It gets a `setPrefetchDistance` setter that clamps negative values to 0 via `Math.max`, plus a matching getter. The owner only has to call the setter once after creating the adapter.

One alternative the code suggests is to fake the trigger by counting the loading row as nearer the top, for example by inserting it earlier. That would break `getNews`, `getItem` and the caller's check on `getItemViewType(position) == 0`, all of which assume the loading row is the last position. Another is to make the type 1 branch smarter, but that branch only runs once the spinner is already on screen. Hooking into news binding leaves the row layout and counts untouched.

Repeated calls are the real risk. A list view binds every row near the end as the user scrolls back and forth. Without a guard, a distance of 5 would fire `loadNextPage` up to five times per pass, and more on each re-scroll. So I record the list size at which a prefetch was last made in `prefetchRequestedForSize`, starting at -1. A news row only asks when that value differs from `newsList.size()`. Once a page arrives and the owner appends to the list it gave us, the size grows and the next approach to the end can prefetch again. Keying on size rather than on a boolean means no reset is needed when loading turns off and on. That matters because the owner sets the public `showLoading` field directly from Kotlin, so it never passes through `setShowLoading`, and a reset placed there would not run for it.

I deliberately leave the loading row's behaviour alone. It still calls `loadNextPage` on every bind, even if a prefetch already asked at the same size. The existing comment already warns that this call can repeat until `showLoading` is off, so the pagination object must tolerate duplicates. Keeping that path also means a failed prefetch can still be retried just by the loading row being bound again. If the loading row deferred to the prefetch record, a failure at an unchanged size could leave the list stuck. I do update that comment, because "binding the loading row is the paging trigger" stops being the whole truth. The header comment gets one sentence about the optional early trigger.

The prefetch check lives in a small private `prefetchIfNearEnd(position)`. It returns early when `pagination` is null, when `showLoading` is false, or when `prefetchDistance` is 0 or less. Requiring `showLoading` follows the adapter's own signal that more pages are expected; with loading off there is no spinner and no page to ask for. Otherwise it returns when `position < size - prefetchDistance` or when `prefetchRequestedForSize == size`. If neither holds, it records the size and calls `loadNextPage`. In `getView` I call it at the end of the type 0 branch, after the image handling and just before `break`, so the row is fully bound before any callback runs.

Take 20 news items with loading on. With the default distance of 0, binding positions 0 to 19 never pages. The guard returns because `prefetchDistance <= 0`, and even without it `position < 20 - 0` would hold for every news row. Binding position 20, the loading row, calls `loadNextPage`, exactly as now. With a distance of 5, binding position 14 does nothing because 14 < 15. Binding 15 calls `loadNextPage` once and stores 20. Binding 16 to 19 afterwards does nothing because the stored size equals 20. If the user still reaches position 20, the loading row calls once more. When the page lands and the list holds 40 items, binding 35 prefetches again and stores 40.

Some edges. If the list is shorter than the distance, for example 3 items with a distance of 5, `size - prefetchDistance` is -2, so even position 0 prefetches once. That is right, since the bottom is already in view. With an empty list there are no news rows, so only the loading row can trigger. If the owner clears and refills the list to the same size it had at the last prefetch, no new early request is made until the size changes. The loading row still covers that case, and I think it is acceptable. `getItemId`, `getItem` and `getNews` keep their current behaviour.

Nothing the callers use changes signature or result. The constructor, the public fields, `getNews`, `getItemViewType` and `ItemClickCallback` all stay as they are. The fragment can keep writing `showLoading` directly, and the helper reads that same field. Since the distance defaults to 0, the fragment sees identical paging until it opts in.

A test should use a counting fake of `NewsContract.Pagination` and an adapter with 20 items and `showLoading` true. With no distance set, binding positions 0 to 19 must produce zero calls and binding 20 must produce one. With a distance of 5, binding 14 must give zero calls, binding 15 through 19 exactly one, and binding 20 one more. After appending 20 items, binding 35 must add one more call. Finally, turning `showLoading` off must stop prefetching, and so must a null `pagination`.

@@ -2,7 +2,9 @@
  * Supplies a list view with news cells and, while loading is on, one extra progress row at the
  * end. Binding that progress row in getView asks the pagination object for the next page, so
  * scrolling to the bottom drives paging. The owner switches the row with setShowLoading and should
- * then call notifyDataSetChanged so the new count is seen. Clicks are reported back by position
+ * then call notifyDataSetChanged so the new count is seen. Optionally, with a prefetch distance
+ * set, binding a news row that close to the end also asks for the next page, once per list size,
+ * so a page can arrive before the user reaches the bottom. Clicks are reported back by position
  * through ItemClickCallback.
  */
 package com.fennovo.taxi.driver.mvp.ui.info.news;
@@ -45,6 +47,18 @@
      */
     public boolean showLoading;
 
+    /**
+     * How many news rows before the end may ask for the next page while loading is on. Zero, the
+     * default, leaves the loading row as the only trigger.
+     */
+    private int prefetchDistance;
+
+    /**
+     * The news count at which a prefetch request was last made, or -1 if none was made. One early
+     * request is made per list size, so binding several rows near the end asks only once.
+     */
+    private int prefetchRequestedForSize = -1;
+
     public ItemClickCallback itemClickCallback;
 
     public interface ItemClickCallback {
@@ -86,6 +100,31 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Lets paging start before the loading row comes into view. With 20 news items and a distance
+     * of 5, binding any of positions 15 to 19 asks for the next page once. Negative values count
+     * as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    private void prefetchIfNearEnd(int position) {
+        if (pagination == null || !showLoading || prefetchDistance <= 0) {
+            return;
+        }
+        int size = newsList.size();
+        if (position < size - prefetchDistance || prefetchRequestedForSize == size) {
+            return;
+        }
+        prefetchRequestedForSize = size;
+        pagination.loadNextPage();
     }
 
     @Override
@@ -183,6 +222,8 @@
                 } else {
                     viewHolder.imageView.setVisibility(View.GONE);
                 }
+                // Rows close to the end may start the next page early; see setPrefetchDistance.
+                prefetchIfNearEnd(position);
                 break;
             case 1:
                 LoadingViewHolder loadingViewHolder;
@@ -194,8 +235,9 @@
                 } else {
                     loadingViewHolder = (LoadingViewHolder) convertView.getTag();
                 }
-                // Binding the loading row is the paging trigger. A list view may bind it more than
-                // once, so loadNextPage can be called repeatedly until showLoading is turned off.
+                // Binding the loading row still asks for the next page, even if a prefetch already
+                // did so for this list size. A list view may bind it more than once, so
+                // loadNextPage can be called repeatedly until showLoading is turned off.
                 if (pagination != null) {
                     pagination.loadNextPage();
                 }
